The in-memory log collector can be read for exactly one level or for every level, with nothing in between. Someone who wants warnings and everything worse for a tag has to read each level separately, which loses the order in which the entries were written, or take everything and sift it by hand. Reads on the collector should also accept a lowest level and give all entries at or above it, in queue order, both as entries and as joined text. Zero or less means any level; above nine gives nothing. Existing reads must return what they return today.

The collector puts every write, whatever its level, into one queue and answers reads by scanning a snapshot of it. Level selection happens entirely inside TagPattern: it takes either one fixed level or, through ALL_LEVEL, any single-digit level. No read says "this level and worse", yet that is the question people most often bring to a log after something goes wrong. The gap sits in this class, because it owns the snapshot and decides which patterns are run against it.

A caller can approximate the answer today by calling getLogSession with a level and a tag once per level and concatenating the strings. That gives the wrong shape. Each call takes its own snapshot, so writes arriving in between can appear in one part and not in another, and the result is grouped by level. A warning that came after an error lands before it in the text, and the sequence of events is usually what the reader is after.

Take three entries under the tag "net", written in this order: an INFO entry (4) saying connected, an ERROR entry (6) saying timeout and a WARN entry (5) saying retry. Assuming "net" matches their tag, getLogSession(5, "net") gives only the retry line at present, and getLogSession("net") gives all three. With getLogSessionFromLevel(5, "net") the result is the timeout line followed by the retry line, in queue order and without the connected line.

The most direct way would be to compare a numeric level on each CustomLog. I don't want to rest on that, because nothing I'm working with here shows that the entry exposes its level; reads only ever look at its string form. Another option is one custom regex with a range of digits for the level, passed to the single-argument TagPattern. That would tie this class to how an entry lays out its level and tag as text, knowledge that belongs to CustomLog and TagPattern.

So I build the range from what TagPattern already offers: one pattern per level from the requested minimum up to nine, all with the same tag prefix, and an entry is taken as soon as any of them accepts it. For a minimum of 5 that makes five patterns, for levels 5, 6, 7, 8 and 9. Each is built by the same two-argument constructor the fixed-level read uses, so a level in the range means exactly what it means when it is asked for alone.

The upper bound deserves a thought. The platform's own constants stop at ASSERT, which is 7, but the comment on ALL_LEVEL speaks of any single-digit level. If I stopped at 7, an entry stored with level 8 or 9 would show up in the any-level read and be missing from a read asking for 5 and above, which would be a nasty surprise. Going to nine keeps the two reads consistent, and the cost is two extra patterns that normally match nothing.

At the low end, zero already has a meaning here, so a minimum of ALL_LEVEL or less becomes the single any-level pattern rather than a list starting at zero or at a negative number. At the high end, a minimum of 10 leaves no levels. The array size is held at zero there, since without that a minimum of 11 would ask for an array of size minus one and throw. With no patterns nothing matches, so the entry read returns an empty list and the text read an empty string.

Matching several patterns must happen inside one pass over the snapshot. If I looped over patterns on the outside I would be back to grouping by level, and an entry accepted by two patterns would be listed twice. With the entry on the outside and an early return on the first accepting pattern, each entry appears at most once and the order is that of the queue. The string form is computed once per entry before matching, so extra patterns add matching work but no extra string building in the scan.

getLogSessionByTagPattern currently carries its own full copy of the scan: its own array, its own null check, its own match, and then a second loop over the collected strings. Adding a range there and in the entry read would mean maintaining the same logic twice. I prefer one private scan that returns entries and one private join that turns entries into text, with all four pattern and level reads built from those two. The Iterator import has no use once the join is a plain for-each loop.

For existing callers the results stay put. A single-pattern read wraps its pattern in an array of one, which accepts precisely the entries the pattern accepts by itself. Null slots are still skipped by the scan. The join still ends every entry with a newline, so a read with no matches is still the empty string. The old text read asked each matching entry for its string twice, once to match and once to collect; the new path also does it twice, once in the scan and once in the join.

One limit should be clear. LogHelper keeps its collector in a field typed as ILog, so the new reads are not reachable through that field without the concrete type. Widening the interface would oblige every other implementation to answer the same question, and that is a separate decision. I therefore leave them as public methods of the collector only. The names say FromLevel instead of overloading getLogSession, because a second method taking an int and a String cannot coexist with the fixed-level one anyway.

Tests should write levels out of order, as in the example above, and check that a minimum of 5 yields the error before the warning and drops the info entry, in both the list and the text form. They should also pin that a minimum of 0 and of -1 equals the any-level read, that 10 and 11 give an empty result without an exception, and that an entry at level 9 is included for a minimum of 5. A check that the fixed-level read for 5 still returns only level 5 guards the shared scan.

@@ -2,14 +2,14 @@
  * In-memory ILog backend. Every write, whatever its level, becomes an entry in a queue sized for
  * 5000 entries, and reads scan a snapshot of that queue. Reads filter entries with a TagPattern
  * that is matched against each entry's string form. They either return the matching entries or
- * join their strings one per line.
+ * join their strings one per line. A read for a lowest level uses one TagPattern per level from
+ * there upwards and takes every entry that one of them matches.
  */
 package com.alibaba.mobileim.log;
 
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,6 +23,10 @@
 	 * Level 0 makes TagPattern accept any single-digit level instead of one fixed level.
 	 */
 	private static final int ALL_LEVEL = 0;
+	/**
+	 * Highest single-digit level, the upper end of every read that starts from a lowest level.
+	 */
+	private static final int MAX_LEVEL = 9;
 
 	private LimitQueue logCollectQueue = new LimitQueue(MAX_QUEUE_SIZE);
 
@@ -36,7 +40,10 @@
 		addLog(Log.DEBUG, tag, msg);
 	}
 
-	public List fetchCustomLog(TagPattern tagPattern) {
+	/**
+	 * Collects the entries that match at least one pattern, each of them once, in queue order.
+	 */
+	private List collectLogs(TagPattern[] tagPatterns) {
 		List subList = new ArrayList();
 		// A new array at full capacity is filled on each call, so matching runs on a snapshot and
 		// not on the live queue. Slots without an entry can be null and are skipped.
@@ -52,10 +59,40 @@
 
 			String tagTurple = node.toString();
 
-			if (tagPattern.isMatch(tagTurple))
+			if (matchesAny(tagPatterns, tagTurple))
 				subList.add(node);
 		}
 		return subList;
+	}
+
+	private boolean matchesAny(TagPattern[] tagPatterns, String tagTurple) {
+		for (TagPattern tagPattern : tagPatterns) {
+			if (tagPattern.isMatch(tagTurple))
+				return true;
+		}
+		return false;
+	}
+
+	private TagPattern[] patternsFromLevel(int minLevel, String tagPre) {
+		if (minLevel <= ALL_LEVEL)
+			return new TagPattern[] { new TagPattern(ALL_LEVEL, tagPre) };
+
+		// Above MAX_LEVEL no level is left, so there is no pattern and nothing matches.
+		TagPattern[] patterns = new TagPattern[Math.max(0, MAX_LEVEL - minLevel + 1)];
+		for (int index = 0; index < patterns.length; ++index)
+			patterns[index] = new TagPattern(minLevel + index, tagPre);
+		return patterns;
+	}
+
+	public List fetchCustomLog(TagPattern tagPattern) {
+		return collectLogs(new TagPattern[] { tagPattern });
+	}
+
+	/**
+	 * Entries whose level is minLevel or higher. A minLevel of 0 or less accepts any level.
+	 */
+	public List fetchCustomLogFromLevel(int minLevel, String tagPre) {
+		return collectLogs(patternsFromLevel(minLevel, tagPre));
 	}
 
 	public List fetchCustomLog(String tagPre) {
@@ -71,6 +108,13 @@
 		return getLogSessionByTagPattern(new TagPattern(logLevel, tagPre));
 	}
 
+	/**
+	 * Same selection as fetchCustomLogFromLevel, joined one entry per line.
+	 */
+	public String getLogSessionFromLevel(int minLevel, String tagPre) {
+		return joinLogs(collectLogs(patternsFromLevel(minLevel, tagPre)));
+	}
+
 	@Override
 	public String getLogSession(String tagPre) {
 		return getLogSessionByTagPattern(new TagPattern(ALL_LEVEL, tagPre));
@@ -81,26 +125,14 @@
 	}
 
 	public String getLogSessionByTagPattern(TagPattern tagPattern) {
+		return joinLogs(collectLogs(new TagPattern[] { tagPattern }));
+	}
+
+	private String joinLogs(List logs) {
 		StringBuffer bufResult = new StringBuffer();
-		List list = new ArrayList();
-		CustomLog[] nodes = new CustomLog[MAX_QUEUE_SIZE];
-		CustomLog[] logs = (CustomLog[]) logCollectQueue.toArray(nodes);
-
-		int count = logs.length;
-
-		for (int index = 0; index < count; ++index) {
-			CustomLog node = logs[index];
-			if ((node == null) || (!tagPattern.isMatch(node.toString())))
-				continue;
-
-			list.add(node.toString());
-		}
-
 		// Each matched entry ends with a newline, so no matches gives the empty string.
-		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-			Object resultString = iterator.next();
-
-			bufResult.append((String) resultString).append("\n");
+		for (Object node : logs) {
+			bufResult.append(node.toString()).append("\n");
 		}
 		return bufResult.toString();
 	}
